The tabbed controller GUI can only switch tabs by left-clicking one of the small 16 px buttons in the strip, and the 2 px gaps between them swallow clicks. Turning the mouse wheel over the strip does nothing. Code that builds a screen also has no way to open a particular tab. It can only read which tab is showing. The wheel over the strip should step to the tab above or below, stopping at the first and last tab. There should also be a supported way to select a tab by index, which rejects indexes that name no tab.

Today the strip painter returned by stripPainter overrides only render and click. Click accepts the primary button only. It maps mouseY onto the 18 px pitch and rejects anything in a gap or below the last tab. Since scroll is not overridden, the strip probably falls back to whatever CanvasPainter does by default, which most likely ignores the event. A wheel turn over the column therefore does nothing, even though it is the most natural way to flip between five pages on the ascension reactor. The one-letter labels and the small targets make exact clicking fiddly.

The second gap is programmatic. The field active is private, and its Javadoc says only a strip click changes it. Callers can read it through getActive. The fusion controller already polls it to enable a widget only while tab 0 is showing. Nothing lets a caller open a particular tab, though. One example is a controller that wants to land on its graphs page. Both needs come down to changing active through a path other than a click, while keeping the invariant that active always names an existing tab.

For the wheel I'll override scroll in the anonymous strip painter. It will accept the event only when the pointer is inside the strip column, meaning mouseX in [0, TAB_W) and mouseY in [0, stripHeight()). Unlike click, the gaps count here. A wheel turn has no target button, and the pointer is still on the column, so rejecting it in a 2 px sliver would feel broken. stripHeight() already computes tabs.size() * 18 - 2, so I can reuse it rather than repeat the pitch arithmetic. It is an outer instance method, and the anonymous class can call it directly.

Direction follows the usual wheel convention. A positive delta (wheel up) moves to the tab above, so active goes down by one. A negative delta moves to the tab below. A delta of exactly zero is not consumed. The step is one tab per event whatever the magnitude, because fractional deltas from smooth-scrolling devices would otherwise round unpredictably. Rapid events from such devices still step one tab each, which is acceptable.

I considered wrap-around, which would jump from the last tab back to the first. I prefer stopping at the ends. With five tabs, a quick flick that overshoots would otherwise land somewhere arbitrary. Clamping lets the player spin hard toward either end and reliably reach the first or last tab. At an end the turn is still consumed, returning true, so it does not fall through to whatever widget sits behind the strip. The cost is only that a wheel event over the strip never reaches anything else, which is what a dedicated control should do.

The clamping lives in a small private helper, step, on the outer class. It computes Math.max(0, Math.min(tabs.size() - 1, active + by)) and reports whether the value changed. The scroll handler ignores that result for now, since it consumes the event either way. Keeping the result makes the helper honest about what happened, and it costs nothing. Because the helper always clamps into [0, size - 1], active stays a valid index as long as the list is non-empty, which the constructor contract already requires.

For programmatic selection I'll add a public select(int). The right behaviour for an out-of-range index is to throw rather than clamp or ignore. A caller asking for tab 7 of 3 has a bug, and silently showing some other page would hide it. Objects.checkIndex does exactly this check and returns the index, so select is a single line. It needs an import of java.util.Objects next to the existing java.util.List import. I don't add next or previous methods for callers, because nothing needs them yet.

Several comments become false and need mending. The Javadoc on active says only a strip click changes the value. It will now name the click, a wheel turn over the strip and select, each of which keeps the value in range. The class Javadoc says the strip lets the player switch tabs, and I'll add that the wheel works too. The note on TAB_H says render and click must both use the 18 px pitch. stripHeight, and through it the new scroll bounds, depend on the same pitch, so that note should mention them as well.

Nothing else changes for existing callers. The Tab record, TAB_W, stripHeight, getActive and the routing of render, click, drag, release and scroll to the active painter are untouched. The outer scroll still forwards to the active tab's painter. The new override sits only on the strip painter, which is hosted as a separate canvas beside the content. Content pages that scroll, such as graphs, keep their wheel behaviour when the pointer is over them. The fusion controller's enabled-if check polls getActive, so it will follow a wheel-driven switch just as it follows a click.

Take a worked example with three tabs, so stripHeight is 52, and tab 0 active. A wheel-down event (delta -1) at mouseX 8, mouseY 10 currently does nothing on the strip. With the new override it is inside the column, so step(1) moves active to 1 and the call returns true. The same event at mouseY 17 is in the gap below tab 0. Click would reject that spot, but scroll accepts it and still lands on tab 1. At mouseY 52 the event is outside the strip (52 >= 52), so it returns false and active stays 0. A wheel-up event while tab 0 is active clamps to 0, leaves active unchanged and still returns true.

On the select side, with three tabs, select(2) sets active to 2, and the next render draws tab 2's painter with the strip highlighting its button. select(3) or select(-1) throws IndexOutOfBoundsException and leaves active untouched, because checkIndex runs before the assignment. With a single tab, every wheel turn over the strip is consumed and active stays 0.

A test should pin down four things. The first is the scroll bounds: mouseX equal to TAB_W, negative coordinates, and mouseY equal to stripHeight() are all rejected, while mouseY inside a gap is accepted. The second is direction and clamping at both ends, including the consumed-but-unchanged case. The third is that a zero delta is not consumed. The fourth is that select accepts every valid index and throws on out-of-range values without changing getActive. It is still worth checking that CanvasWidget actually forwards wheel events to its painter, which it probably does since the outer scroll already relies on that.

@@ -1,6 +1,7 @@
 package net.miterix.phoenix_fission.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,7 +10,8 @@
  * A {@link CanvasPainter} that switches between several painters with a vertical
  * column of icon buttons on its right edge — the tabbed GUI shell used by the
  * controllers. Each wrapped canvas draws just its own content; drawing and input
- * are routed to the active tab, and the strip lets the player switch between tabs.
+ * are routed to the active tab, and the strip lets the player switch between tabs by
+ * clicking a button or turning the mouse wheel over the column.
  */
 public class FissionTabbedScreen implements CanvasPainter {
 
@@ -19,8 +21,8 @@
     /** Width of the tab strip column, on the trailing edge of the canvas. */
     public static final int TAB_W = 16;
     /**
-     * Tabs are stacked at a pitch of TAB_H + GAP = 18 px. render and click must both use this
-     * pitch.
+     * Tabs are stacked at a pitch of TAB_H + GAP = 18 px. render, click and stripHeight (and
+     * through it the wheel bounds) must all use this pitch.
      */
     private static final int TAB_H = 16;
     private static final int GAP = 2;
@@ -35,8 +37,8 @@
     private final List<Tab> tabs;
     /**
      * The list must hold at least one tab, because every render and input call looks up
-     * tabs.get(active). Only a strip click changes this value, and it is bounded to an existing
-     * index.
+     * tabs.get(active). A strip click, a wheel turn over the strip or a call to select changes
+     * this value, and each keeps it bounded to an existing index.
      */
     private int active = 0;
 
@@ -47,6 +49,25 @@
     /** Index of the tab currently shown. */
     public int getActive() {
         return active;
+    }
+
+    /**
+     * Shows the tab at the given index, as if its strip button had been clicked. The index must
+     * name an existing tab; anything else is a programming error and throws.
+     */
+    public void select(int index) {
+        active = Objects.checkIndex(index, tabs.size());
+    }
+
+    /**
+     * Moves the active tab by the given number of places, stopping at the first and last tab
+     * rather than wrapping. Returns whether the active tab changed.
+     */
+    private boolean step(int by) {
+        int next = Math.max(0, Math.min(tabs.size() - 1, active + by));
+        if (next == active) return false;
+        active = next;
+        return true;
     }
 
     public int stripHeight() {
@@ -95,6 +116,19 @@
                 active = idx;
                 return true;
             }
+
+            @Override
+            public boolean scroll(double mouseX, double mouseY, double delta) {
+                // Only a wheel turn over the strip itself switches tabs; the 2 px gaps count, since
+                // the pointer is still on the column. Anything outside the strip is left alone.
+                if (mouseX < 0 || mouseX >= TAB_W || mouseY < 0 || mouseY >= stripHeight()) return false;
+                if (delta == 0) return false;
+                // Wheel up (positive delta) moves to the tab above, wheel down to the tab below,
+                // one tab per event whatever the magnitude. At either end the turn is still
+                // consumed so it does not fall through to whatever lies behind the strip.
+                step(delta > 0 ? -1 : 1);
+                return true;
+            }
         };
     }
 
